The schedule text helpers for temporary lock passwords each spell out the same work by hand. The weekday summary and the month-day summary both carry their own StringBuilder loop that checks whether something was already written before adding a separator. The weekday summary also turns every character into a one-letter string only so the shared name lookup can parse it back into a number. The separators are bare literals buried in those loops. The formatting should read as one small, consistent set of steps: turn a day into a position, look up a name, join the results. The text produced must stay exactly as it is today.

The class formats the schedule of a temporary lock password in three ways. getWeekName and getWeekName2 give one weekday name in full or short form. getWeekResult gives a list of short weekday names. getMonthResultWithOr gives a list of days of the month. The password list adapter calls all four, so the exact output of each one has to stay the same.

Two things are duplicated. First, getWeekResult and getMonthResultWithOr each build a StringBuilder, check sb.length() > 0 before appending a separator, append the item, and return sb.toString(). That is the same join written twice, with the separators "、" and "," as literals inside the loops. Second, dayName does two jobs: it validates and parses a string, and it looks up a resource by index. getWeekResult starts with a char, wraps it with String.valueOf, and goes through getWeekName2 only so dayName can run TextUtils.isDigitsOnly and Integer.parseInt on a one-character string.

I want to separate those concerns. Parsing a day string into a zero-based index becomes its own helper. It returns -1 when the text is empty or not all digits, and otherwise Integer.parseInt(day) - 1, which is exactly what dayName computes today. dayName then takes an int index and only does the bounds check and the context.getString lookup. getWeekName and getWeekName2 pass their string through the parser. getWeekResult works on the char directly with Character.digit(day, 10) - 1.

For the joins, android.text.TextUtils is already imported and used in this class, and TextUtils.join(CharSequence, Iterable) does exactly what the two loops do by hand: it puts the delimiter only between tokens and returns "" for an empty collection. getWeekResult collects the non-empty names into a List<String> and joins them. getMonthResultWithOr boxes its ints into a List<Integer> and joins those. join appends each token as an Object, so Integer.toString gives the same digits that sb.append(int) wrote. The two separators become named constants next to LOCK_BLE_PREFIX, so what the schedule text uses is stated in one place. This needs java.util.ArrayList and java.util.List imports beside the existing java.util.Locale.

I considered a private join helper of my own instead of TextUtils.join. The class already depends on TextUtils, though, and a helper would just bring back the loop I am removing. A generic helper taking a separator and Object varargs would also force the int array to be boxed anyway. Going through a List keeps both callers short and alike.

I also considered making getWeekResult compute day - '1' instead of using Character.digit. That would quietly change behaviour. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and Integer.parseInt parses them, so today a character like ARABIC-INDIC DIGIT ONE resolves to the first weekday. Integer.parseInt on a single character uses Character.digit with radix 10 internally. So Character.digit(day, 10) gives the same value for every digit character and -1 for everything else. A -1 becomes index -2, which fails the index >= 0 check in dayName, giving "" just as the isDigitsOnly rejection does now. Letters are also safe: Character.digit('a', 10) is -1, because ten is not below the radix.

Lone surrogate chars are the other odd input. isDigitsOnly reads their code point, which is not a digit, so today they give "". Character.digit on a surrogate char returns -1, so the result is the same. For the string path in getWeekName and getWeekName2 I keep the isDigitsOnly and parseInt pair unchanged. Multi-character inputs such as "01" therefore still map to index 0. A digit string too long for an int still throws NumberFormatException from parseInt, exactly as it does today.

getWeekResult still filters with name.isEmpty() rather than checking the index range before the lookup. The difference is small but real. If a weekday string resource were ever empty, the old loop would skip it. A range-only check would add an empty token and produce two separators in a row. Keeping the emptiness test on the looked-up name keeps that behaviour.

Example: getWeekResult with the characters '1', '3' and '9'. Today each becomes "1", "3" and "9". dayName parses them to indexes 0, 2 and 8. The third is out of range for the seven-entry weekday array (assuming weekArr2 holds seven names, as the doc comment's "1" = Monday ... "7" = Sunday suggests), so it yields "" and is skipped. The builder produces the first and third short names joined by "、". With the new code, Character.digit gives 1, 3 and 9, the indexes are 0, 2 and 8, and the names list holds the same two entries. TextUtils.join writes them with the same separator. Result: identical.

Second example: getMonthResultWithOr with {1, 15}. The old loop writes "1", sees a non-empty builder, writes ",", then "15", giving "1,15". The new code builds the list [1, 15] and joins it with ",", also giving "1,15". An empty array gives "" both ways, and a null array still fails with a NullPointerException when its length is read or it is iterated.

Nothing public changes shape. getWeekName, getWeekName2, getWeekResult and getMonthResultWithOr keep their signatures and results. dayName is private, so changing its parameter from String to int affects only this class. The BLE name helpers and the cipher members are outside this work and stay as they are. The getWeekResult doc comment still says it joins short names with "、", which remains true through the constant.

A unit test should pin down the joins and the day mapping. It should check getMonthResultWithOr on an empty array, a single day and several days. It should check getWeekResult on a mix of valid digits, out-of-range digits such as '0', '8' and '9', non-digit characters, and a non-ASCII decimal digit, against a Context whose getString returns known names. Because TextUtils is a platform class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM test. It should also cover getWeekName with "01" and with an empty string.

@@ -6,6 +6,8 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.constant.LockConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,12 @@
 public class StringsUtil {
 
     private static final String LOCK_BLE_PREFIX = "MQA-";
+
+    /** Separator between the weekday names of a schedule. */
+    private static final String WEEK_SEPARATOR = "、";
+
+    /** Separator between the days of the month of a schedule. */
+    private static final String MONTH_SEPARATOR = ",";
 
     private StringsUtil() {
     }
@@ -50,48 +58,46 @@
 
     /** Weekday of a schedule ("1" = Monday ... "7" = Sunday), full name; "" for anything else. */
     public static String getWeekName(String day, Context context) {
-        return dayName(LockConstant.weekArr, day, context);
+        return dayName(LockConstant.weekArr, dayIndex(day), context);
     }
 
     /** Weekday of a schedule ("1" = Monday ... "7" = Sunday), short name; "" for anything else. */
     public static String getWeekName2(String day, Context context) {
-        return dayName(LockConstant.weekArr2, day, context);
+        return dayName(LockConstant.weekArr2, dayIndex(day), context);
     }
 
-    private static String dayName(int[] names, String day, Context context) {
+    /** Zero-based index of a schedule day ("1" -> 0); -1 when the text is not a number. */
+    private static int dayIndex(String day) {
         if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
-            return "";
+            return -1;
         }
-        int index = Integer.parseInt(day) - 1;
+        return Integer.parseInt(day) - 1;
+    }
+
+    /** The name at {@code index} of {@code names}; "" when the index is out of range. */
+    private static String dayName(int[] names, int index, Context context) {
         return index >= 0 && index < names.length ? context.getString(names[index]) : "";
     }
 
     /** The schedule's weekdays ('1'..'7') as short names joined by "、". */
     public static String getWeekResult(char[] days, Context context) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (char day : days) {
-            String name = getWeekName2(String.valueOf(day), context);
-            if (name.isEmpty()) {
-                continue;
+            String name = dayName(LockConstant.weekArr2, Character.digit(day, 10) - 1, context);
+            if (!name.isEmpty()) {
+                names.add(name);
             }
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(name);
         }
-        return sb.toString();
+        return TextUtils.join(WEEK_SEPARATOR, names);
     }
 
     /** The schedule's days of the month joined by "," ({1, 15} -> "1,15"). */
     public static String getMonthResultWithOr(int[] days) {
-        StringBuilder sb = new StringBuilder();
+        List<Integer> values = new ArrayList<>(days.length);
         for (int day : days) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(day);
+            values.add(day);
         }
-        return sb.toString();
+        return TextUtils.join(MONTH_SEPARATOR, values);
     }
 
     /** Default name of a newly bound MBQ lock: the lock's product name and the last four hex digits of its MAC. */
